When the home request fails, the genre screen stays blank: the error is dropped, and the user has no way to try again from there. A response whose data list is empty is worse, because reading its first entry throws. The genre list should instead say, in its own place, that the genres could not be loaded or that there are none, and tapping that message should repeat the request. While the repeated request runs, the list should show that it is loading and ignore further taps. A response that does contain genres must look and behave as it does today.

The weak point is the pair of callbacks handed to APICallEnqueue.getHomeResponse. onError has an empty body, so a failed request leaves no trace on screen. onSuccess reads fResponse.data[0] without checking that the list has an element. The comments on both callbacks already admit this: one says that errors are ignored and the genre list stays empty, the other that an empty data list throws.

For the user, a failed request and a slow one look identical, since both are an empty list. According to the file header, initView starts the home request, and I see no second trigger in the callbacks themselves. A short network drop at the wrong moment therefore probably costs the user the genre list until the view is built again.

Two concrete inputs show the present behaviour. If the request fails, onError receives fErrorMessage, does nothing with it, and the list keeps zero rows. If the response arrives with data equal to an empty list, data[0] throws an index exception inside onSuccess. Whether something further up catches that exception depends on APICallEnqueue, but in neither case does the user learn anything.

I want the message to appear where the genres would have been. A Toast disappears after a moment and offers nothing to tap. A dialog is wrong for a fragment that HomeActivity adds to a pager, because the response may arrive while the user is looking at another page. A new view in the layout would work, but it needs a layout resource, and I would rather keep this change within the fragment.

The RecyclerView itself gives me the place I need. When there are no genres, I attach a small one-row adapter, GenreMessageAdapter, whose only row is a centred TextView. When genres arrive later, the genre adapter goes back on the list. The row is built in code, so no resource is needed, and the genre adapter never has to learn about a second kind of row.

GenreMessageAdapter is immutable: it takes the text and an optional retry callback. Each state gets a new instance, so there is no mutable text to keep in step with the list and no notify call to forget. A null callback means that no click listener is set, which is what I want while a repeated request is running. That also deals with double taps, because the first tap replaces the tappable row with the loading row.

Both callbacks finish in one function, showGenresOrMessage, and the deciding question there is whether mGenreAdapter has any items. I prefer this to having each callback decide for itself. A response whose first element carries an empty genre_list is just as blank for the user as an empty data list, and the item count covers both. It also means that a failure never hides genres that are already in the adapter.

This relies on addAllItems updating the item count before it returns. It is probably a plain add followed by a notify, but it is worth confirming, because an adapter that applied its items later would briefly be taken for an empty one. It probably appends as well, and that is safe here: the message row is put up only when the genre adapter is empty, so a retry normally starts from an empty adapter and does not duplicate genres.

With the new lines, the failed request puts a single row on the list with the text "Could not load genres. Tap to retry." The response with an empty data list goes through firstOrNull, which returns null, so nothing is added and the row reads "No genres available. Tap to retry." After a tap, the row reads "Loading genres…" until the next outcome replaces it.

For a response with one data element holding three genres, the path is the same as today up to addAllItems. After that the item count is above zero, and the list is still carrying the genre adapter, so showGenresOrMessage changes nothing. I swap the adapter only when the current one is a GenreMessageAdapter, which avoids a needless re-layout in the normal case. HomeActivityTest reads mGenreAdapter?.mList and clicks position 2 in rvHomeGenerationName, and both should keep working because the field and the attached adapter are unchanged on success.

The view lifecycle needs some care. Today the callback touches only mGenreAdapter, whereas the new code also needs the RecyclerView. If I read mBinding inside the callback, a response that arrives after the view is destroyed could run into a binding that is no longer valid, depending on how the base class manages it. I therefore take the list once, before the request starts, and hand that reference to the callbacks. A late answer then at worst changes a list that nobody can see.

The thread matters too, because onError now touches a view. onSuccess already fills an adapter, so it is presumably delivered on the main thread, and onError most likely arrives the same way. This should still be checked in APICallEnqueue, since the empty onError would never have exposed a difference.

Some smaller points are deliberate. I do not show fErrorMessage, because it is nullable and may hold technical text that means nothing to a viewer. The three texts are constants in the fragment; moving them to string resources would be sensible once they need translating. If the list uses a grid layout manager, the row takes only one cell, which is narrower than ideal but still readable and tappable.

Tests should pin down four things. After an error, the list has one row with the failure text, and tapping it issues exactly one more request. An empty data list gives the empty text without an exception, and so does a first element without genres. While a retry is pending, tapping the loading row starts nothing. Finally, an error followed by a successful retry ends with the genre adapter back on the list and every genre present once.

@@ -1,15 +1,19 @@
 /*
  * Fragment that lists genres taken from the home API response and sets up click handling for
  * slider items. initView attaches the genre adapter, starts the home request and installs the
- * slider listener. The request's callback fills the genre adapter kept in mGenreAdapter. Genre
+ * slider listener. The request's callback fills the genre adapter kept in mGenreAdapter, or, when
+ * there are no genres to show, puts a message row in the list that repeats the request. Genre
  * taps, and slider taps that open a detail screen, show an interstitial through AppManage and
  * launch the target activity only from inside the ad callback.
  */
 package com.example.thoptvapp.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.thoptvapp.activity.GenerationsMovie
 import com.example.thoptvapp.activity.MovieDetail
@@ -35,11 +39,18 @@
     val adapter = SampleAdapter()
     /**
      * The adapter is nullable and filled in initView; the API callback reaches it through a safe
-     * call, so the fill is skipped while it is still null.
+     * call, so the fill is skipped while it is still null. As long as it holds no items, the list
+     * may carry a GenreMessageAdapter in its place.
      */
     var mGenreAdapter: MoviegenreData? = null
 
     private var hasNextPage: Boolean = true
+
+    private companion object {
+        const val GENRES_LOADING = "Loading genres…"
+        const val GENRES_FAILED = "Could not load genres. Tap to retry."
+        const val GENRES_EMPTY = "No genres available. Tap to retry."
+    }
 
 
     override fun initView() {
@@ -89,26 +100,54 @@
 
 
     private fun makegetMovieHomeResponse() {
+        // The list is taken before the request starts, so a late response does not have to go
+        // through the binding of a view that may be gone by then.
+        val genreList = mBinding.rvHomeGenerationName
+
         // The coroutine runs in mContext's coroutine context rather than MainScope's own, and the
         // request is given mContext.mJob.
         MainScope().launch(mContext.coroutineContext) {
             APICallEnqueue.getHomeResponse(mContext.mJob,
                 object : APIResponseListener<HomeModel> {
-                    // Errors are ignored, so on failure the genre list stays empty and nothing is
-                    // shown to the user.
+                    // The error text itself is not shown; the user gets a fixed message that
+                    // repeats the request when tapped.
                     override fun onError(fErrorMessage: String?) {
+                        showGenresOrMessage(genreList, GENRES_FAILED)
                     }
 
                     override fun onSuccess(fResponse: HomeModel) {
 
-                        // Only the first element of data is read; an empty data list throws here
-                        // instead of leaving the list empty.
-                        fResponse.data[0].apply {
+                        // Only the first element of data is read; an empty data list adds nothing
+                        // and ends in the same message as an element without genres.
+                        fResponse.data.firstOrNull()?.apply {
                             mGenreAdapter?.addAllItems(this.genre_list)
                         }
+                        showGenresOrMessage(genreList, GENRES_EMPTY)
                     }
                 })
         }
+    }
+
+    /**
+     * Called after every outcome of the home request. Genres that are already loaded always win;
+     * fMessage is shown only while the genre adapter is empty.
+     */
+    private fun showGenresOrMessage(fGenreList: RecyclerView, fMessage: String) {
+        val genreAdapter = mGenreAdapter ?: return
+        if (genreAdapter.itemCount > 0) {
+            // The genre adapter is normally still attached; only a message row is replaced.
+            if (fGenreList.adapter is GenreMessageAdapter) {
+                fGenreList.adapter = genreAdapter
+            }
+        } else {
+            fGenreList.adapter = GenreMessageAdapter(fMessage) { retryGenres(fGenreList) }
+        }
+    }
+
+    private fun retryGenres(fGenreList: RecyclerView) {
+        // The loading row has no retry action, so further taps cannot start a second request.
+        fGenreList.adapter = GenreMessageAdapter(GENRES_LOADING, null)
+        makegetMovieHomeResponse()
     }
 
     private fun setupSlider() {
@@ -137,4 +176,34 @@
         })
 
     }
+
+    /**
+     * Shows one centred line of text in place of the genres. The row reacts to taps only when
+     * onRetry is given.
+     */
+    private class GenreMessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onRetry?.let { retry -> holder.itemView.setOnClickListener { retry() } }
+        }
+    }
 }
